The pay voucher data delivers one payment record on its own and further records in a list, and nothing relates the two. Any screen that wants the whole payment history of an order must combine them itself, risk counting the same payment twice, choose an order, turn text amounts into numbers and cope with missing screenshot lists. The data should offer the combined history ordered by instalment, the amount it adds up to, and all its screenshots. An unreadable amount must never yield a total that is silently too low. The JSON mapping must stay as it is.

The bean exposes two public fields of the same nested type: detail, a single record, and list, any number of them. The comment above them says plainly that neither is checked against the other. So the question a payment screen most naturally asks, which payments this order has and what they come to, has no answer in the data class. A reader gets two sources and has to know how they relate.

GetPayVoucherList returns this bean for an order id, and the upload activity takes it in onSuccess. I expect the combining to happen in places like that if it happens at all, and each such place would have to repeat the same decisions. I prefer to make those decisions once, next to the fields they concern.

The first decision is overlap. If list also contains the record held in detail, walking the list and then adding detail counts that payment twice. Take a detail with id 7, paystep 2 and paymoney "500.00", and a list holding id 7 with the same values plus id 5, paystep 1, "300.00". Today a naive walk over both fields sees three records worth 1300.00. With the new allPayments() the history is id 5 and then id 7, and paymoneyTotal() gives 800.00.

To recognise the overlap I compare id when both records have one, and fall back to paylogid when both have that. Both are ints, so an absent value arrives as 0, and two records that merely lack an id must not look equal. If neither number can decide, only the very same object counts as the same payment. That leans towards showing a record twice over hiding one, which is the easier mistake to notice. That id identifies a record within the response is my reading of the field, and it is worth confirming against a real response.

When the two overlap, one copy has to win. I let detail win, because a record delivered on its own is probably the fuller one, for instance in its screenshots. Starting the history with detail and then taking only list entries that do not match it also keeps the method short, with no flag to carry. I do not remove duplicates inside list itself: if the server sends two entries there, I have no ground for deciding that one of them is wrong.

The order is paystep first, because the field is the instalment number, and paytime second for several payments within one instalment. The comment on paytime says the value is a raw long with no unit conversion. I need no unit to compare two of them, so I leave that open and do not guess between seconds and milliseconds. Collections.sort is stable, so records equal in both keep the order in which they were collected, detail ahead of list entries.

Sorting list in place would be shorter, but it would alter a public field that other code may index into. allPayments() builds a new ArrayList every time, so callers may change the result and the parsed fields remain untouched. A history of instalments is probably short, so rebuilding it for the total and again for the screenshots costs little.

Amounts are the delicate part. paymoney is a String whose text is whatever MoneyAddZeroDeserializer returns, and the name suggests padded decimals such as "500.00". I parse it into BigDecimal and not double, since these are sums of money and binary rounding has no place there. The String and its getter keep their meaning, so anything that displays the text still shows the same thing.

The text can be null, or something BigDecimal refuses. A value like "1,200.00" with a grouping comma is refused, and paymoneyAmount() then returns null. I considered stripping commas, but that would be guessing at a format another class decides. What that deserializer really emits still has to be checked; if it does group digits, this one method is the place to handle it.

For the total, skipping an unreadable amount would be tempting and wrong. With "300.00" and "1,200.00" a skipping sum would report 300.00, which looks valid and is far too low. paymoneyTotal() returns null in that case, so a caller has to treat the total as unknown. With no records at all it returns zero, because nothing recorded really does add up to nothing. I call it a total of paymoney and not a settled balance, since nothing here says whether a record has been confirmed.

Screenshots have a smaller version of the same problem. Each record's list is null until set, so a gallery over the whole order needs a check per record. hasScreenshot() covers null and empty alike, and allScreenshots() joins the lists in history order. Three records with two, no and one screenshot give a list of three strings, and an order without any gives an empty list and not null.

The JSON mapping needs care. fastjson treats public no-argument methods with get or is prefixes as properties, so a method called getAllPayments would start to appear whenever the bean is written out. I therefore name the new methods without those prefixes and say so in the file header, because the next person may well want to tidy the names. The comparator is a private static constant, which is not part of an instance's JSON either.

Java serialization deserves one remark. No serialVersionUID stands at the top of either class, so the default one is derived from the class shape and shifts with new public methods. That matters only if an instance is stored by one release and read by another. More likely these beans are at most handed between screens of a running app, but I would check that nothing keeps them on disk before release.

Tests should pin the overlap case above with its order and its 800.00, a null list with only detail set, a null detail with only list set, and both null giving an empty history and zero. They should also cover two records with id 0 and paylogid 0 staying separate, a null paymoney and a "1,200.00" each making the total null, and list keeping its own order after allPayments() runs. A last one should write a filled bean with fastjson and check that no new property names turn up.

@@ -3,6 +3,9 @@
  * further records of the same nested type. The outer and nested classes both implement
  * Serializable. Java serialization of an instance therefore also needs the runtime objects behind
  * order and the screenshot lists to be serializable.
+ *
+ * Methods that derive something from the parsed fields carry no get or is prefix on purpose:
+ * fastjson would otherwise write their results out as extra properties.
  */
 package com.zl.valmeza.main.v620.buyer.bean;
 
@@ -11,6 +14,10 @@
 import com.valmeza.common.bean.OrderDetailInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayVoucherDataBean implements Serializable {
@@ -18,16 +25,77 @@
     public OrderDetailInfo order;
     /**
      * detail and list share the PayVoucherDetailBean type, so one record can be read alone while
-     * list holds any number of them. Neither is checked against the other.
+     * list holds any number of them. Parsing does not check one against the other;
+     * allPayments() brings the two together.
      */
     public PayVoucherDetailBean detail;
     public List<PayVoucherDetailBean> list;
 
     /**
+     * detail and the records of list in one history, ordered by paystep and then by paytime. A
+     * list entry for the same payment as detail is left out in favour of detail. Each call
+     * returns a new list; the fields stay as they were parsed.
+     */
+    public List<PayVoucherDetailBean> allPayments() {
+        List<PayVoucherDetailBean> payments = new ArrayList<>();
+        if (detail != null) {
+            payments.add(detail);
+        }
+        if (list != null) {
+            for (PayVoucherDetailBean payment : list) {
+                if (payment != null && !payment.samePaymentAs(detail)) {
+                    payments.add(payment);
+                }
+            }
+        }
+        Collections.sort(payments, PayVoucherDetailBean.BY_STEP_THEN_TIME);
+        return payments;
+    }
+
+    /**
+     * Sum of paymoney over allPayments(), zero when there are no records. Null when any amount
+     * cannot be read, so that a sum that is too low is never taken for the total.
+     */
+    public BigDecimal paymoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayVoucherDetailBean payment : allPayments()) {
+            BigDecimal amount = payment.paymoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The screenshots of all records in the order of allPayments(), empty when there are none.
+     */
+    public List<String> allScreenshots() {
+        List<String> screenshots = new ArrayList<>();
+        for (PayVoucherDetailBean payment : allPayments()) {
+            if (payment.hasScreenshot()) {
+                screenshots.addAll(payment.screenshot);
+            }
+        }
+        return screenshots;
+    }
+
+    /**
      * Static nested, so instances need no enclosing PayVoucherDataBean. Ids are ints, the amount
      * is kept as a String and the time as a long.
      */
     public static class PayVoucherDetailBean implements Serializable {
+        private static final Comparator<PayVoucherDetailBean> BY_STEP_THEN_TIME = new Comparator<PayVoucherDetailBean>() {
+            @Override
+            public int compare(PayVoucherDetailBean a, PayVoucherDetailBean b) {
+                if (a.paystep != b.paystep) {
+                    return a.paystep < b.paystep ? -1 : 1;
+                }
+                return a.paytime < b.paytime ? -1 : (a.paytime == b.paytime ? 0 : 1);
+            }
+        };
+
         private int repayuserid;
         private int payuserid;
         private int buyerid;
@@ -39,17 +107,18 @@
         /**
          * When fastjson parses this field, it passes the raw value to MoneyAddZeroDeserializer
          * instead of its default String conversion. The stored text is whatever that class
-         * returns.
+         * returns; paymoneyAmount() reads it as a number.
          */
         @JSONField(deserializeUsing = MoneyAddZeroDeserializer.class)
         private String paymoney;//缴费金额
         /**
          * Kept as a raw long with no unit conversion here; formatting is left to whoever reads it.
+         * Within one paystep it decides the order of the records.
          */
         private long paytime;// 缴费时间
         private String remark;//缴费备注
         /**
-         * Plain strings per record, null until set.
+         * Plain strings per record, null until set; hasScreenshot() covers null and empty.
          */
         private List<String> screenshot;
 
@@ -93,6 +162,23 @@
             this.orderid = orderid;
         }
 
+        /**
+         * Compares id, or paylogid when one of the records has no id. 0 means not set, so two
+         * records without either number are the same only if they are one object.
+         */
+        public boolean samePaymentAs(PayVoucherDetailBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (id != 0 && other.id != 0) {
+                return id == other.id;
+            }
+            if (paylogid != 0 && other.paylogid != 0) {
+                return paylogid == other.paylogid;
+            }
+            return this == other;
+        }
+
         public int getPaylogid() {
             return paylogid;
         }
@@ -109,6 +195,10 @@
             this.paystep = paystep;
         }
 
+        public boolean hasScreenshot() {
+            return screenshot != null && !screenshot.isEmpty();
+        }
+
         public List<String> getScreenshot() {
             return screenshot;
         }
@@ -125,6 +215,20 @@
             this.remark = remark;
         }
 
+        /**
+         * paymoney as a number, or null when it is not set or is not a plain decimal.
+         */
+        public BigDecimal paymoneyAmount() {
+            if (paymoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(paymoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPaymoney() {
             return paymoney;
         }
